`BrowserSettings.clearAll()` is meant to clear the browser's settings, but three of them survive it. After a reset, `pureModeEnabled`, `replaceWvVideo` and `desktopMode` still return whatever the user last chose, while every other setting in the object goes back to its default. A user who resets to get out of an odd configuration therefore stays partly in it.

Clearing should cover every setting declared in `BrowserSettings`, and a setting declared there later should not be missed in the same way. Stored keys and defaults must stay as they are, and the five extra keys that `clearAll` removes today must still be removed.

`clearAll` calls `Prefs.remove` with a hand-written list of key strings. The properties above it declare their own keys as literals in `booleanPref`, `intPref` and `stringPref`. Nothing connects the two sets, so the list is right only as long as somebody copies each new key into it by hand.

Comparing the two shows where that has failed. The object declares 33 settings, and the list names 30 of their keys, plus five keys that have no property here. The three missing keys are "pureMode", "replace_wv_video" and "desktopMode", which belong to `pureModeEnabled`, `replaceWvVideo` and `desktopMode`.

I see no sign that these three are left out on purpose. The list includes close relatives such as "nonTraceMode", "fullscreen" and "blockimages", and the comment in `clearAll` explains the five extra keys but mentions no exception among the declared ones. The doc comment on `clearAll` says that it clears the browser-related settings, and all three are clearly that.

Take `desktopMode` as an example. The user switches it on, so true is stored under "desktopMode". `clearAll` then runs without naming that key, the entry stays, and the next read gives true although the declared default is false. Once the key is among those removed, the entry is gone and the read falls back to false, assuming the delegate reads the store on access, which it probably does.

`replaceWvVideo` shows the same fault in the other direction, because its default is true. A user who has switched it off has false stored under "replace_wv_video", and that false outlives the reset today. With the key removed, the property returns to true. By contrast, `javascriptEnabled` set to false already comes back as true, since "java" is in the list.

The smallest repair is to append the three missing strings. That would cure today's symptom but keep two copies of every key, and the two copies are the cause. The next setting added to this object could be forgotten in exactly the same way, with no compile error and no visible failure until someone resets. I want the declaration itself to be what makes a setting clearable.

So each delegate will take its key through a small private function, `key`, which adds the name to a private list, `declaredKeys`, and returns the same string. `clearAll` then passes that list to `Prefs.remove`. The key stays readable as a literal next to its default, and it is written only once.

I considered a constant per key, shared by the delegate and `clearAll`. That guards against a misspelling, but a new constant could still be left out of the removal list, so the same omission remains possible. Deriving keys from property names by reflection does not work either, because the names often differ: `popupsEnabled` is stored under "newwindows" and `textReflowEnabled` under "textreflow".

Another option is a private wrapper around each of the three delegate functions that records the key itself. It would leave the declarations untouched, but it would hide imported functions behind local ones of the same name, and a reader would have to notice that. Passing the key through `key` is visible at each declaration. Its weak point is that a plain literal still compiles and would escape the reset, so the header comment has to state the convention.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so `declaredKeys` must exist before the first delegate is created. I place it and `key` at the very top of the object and say why in the comment. If someone moved the list below a setting, initialization would fail on the first `add`, which is at least a loud failure. The list is filled only while the object initializes and is only read afterwards, so it needs no locking of its own.

`Prefs.remove` already receives a long run of separate strings, so it evidently accepts a variable number of arguments. Spreading `declaredKeys.toTypedArray()` into it and following that with the five remaining literals keeps this a single call. A loop with one removal per key would also work, but it would turn one request to the store into many for no benefit. The keys now arrive in declaration order instead of the old mixed order, which should make no difference because they are all distinct.

The five keys without a property, "disable_tp_forward_tips", "browser_gesture", "night_mode", "open_av_model" and "open_auto_reader", have no declaration that could record them. They stay as literals in `clearAll`, and its comment should say that only those need to be listed there. The note on `adBlock`, which says that `clearAll` must repeat the capitals of "AdBlock", stops being true, so it should instead say that the spelling matters for values already stored.

For callers, nothing changes in how the object is used. `SettingFragment` calls `clearAll()` with no arguments, `AdvancedSettingActivity` assigns `textEncoding`, and `YaWebView` reads `nonTraceMode`; all three keep compiling, and the types stay the same. Because `key` returns its argument unchanged, every preference is still stored under the same string with the same default. The one visible difference is that a reset now also returns the three forgotten settings to false, true and false respectively.

A test should set `pureModeEnabled` to true, `replaceWvVideo` to false and `desktopMode` to true, call `clearAll`, and expect false, true and false. It is worth doing the same for a setting that already resets, such as `popupsEnabled`, and for one of the five extra keys written directly to the store, so that neither group gets lost. A further check that assigning `javascriptEnabled` still writes under "java" would pin down that the stored format has not moved.

@@ -3,7 +3,8 @@
  * booleanPref, intPref or stringPref with a key and a default. Reading or assigning a property
  * goes through its delegate, so callers use plain property syntax. Keys often differ from property
  * names; for example, javascriptEnabled is stored under "java". clearAll removes entries by those
- * key strings, not through the properties.
+ * key strings, not through the properties. Every delegate gets its key through key(), which records
+ * it, so clearAll covers each setting declared here. A new setting must do the same.
  */
 package app.settings
 
@@ -20,155 +21,171 @@
  */
 object BrowserSettings {
     /**
+     * Keys of the settings declared in this object, in declaration order. This list has to stay
+     * above the first setting: initializers run from top to bottom, and each setting adds its key
+     * here.
+     */
+    private val declaredKeys = mutableListOf<String>()
+
+    /**
+     * Records [name] as the key of a setting that clearAll removes, and returns it unchanged for
+     * the delegate.
+     */
+    private fun key(name: String): String {
+        declaredKeys.add(name)
+        return name
+    }
+
+    /**
      * 开启 JavaScript
      */
-    var javascriptEnabled by booleanPref("java", true)
+    var javascriptEnabled by booleanPref(key("java"), true)
     /**
      * 开启内容深色主题
      */
-    var colorModeEnabled by booleanPref("colorMode", true)
+    var colorModeEnabled by booleanPref(key("colorMode"), true)
     /**
      * 开启请求不被追踪
      */
-    var doNotTrackEnabled by booleanPref("doNotTrack", false)
+    var doNotTrackEnabled by booleanPref(key("doNotTrack"), false)
     /**
      * 开启数据节省模式
      */
-    var saveDataEnabled by booleanPref("saveData", false)
+    var saveDataEnabled by booleanPref(key("saveData"), false)
     /**
      * 退出时清理缓存
      */
-    var clearCacheExit by booleanPref("cache", false)
+    var clearCacheExit by booleanPref(key("cache"), false)
     /**
      * 退出时清理搜索历史记录
      */
-    var clearSearchHistoryExit by booleanPref("clearSearchHistoryExit", false)
+    var clearSearchHistoryExit by booleanPref(key("clearSearchHistoryExit"), false)
     /**
      * 退出时清理访问历史记录
      */
-    var clearHistoryExitEnabled by booleanPref("clearHistoryExit", false)
+    var clearHistoryExitEnabled by booleanPref(key("clearHistoryExit"), false)
     /**
      * 退出时清理 Cookies
      */
-    var clearCookiesExitEnabled by booleanPref("clearCookiesExit", false)
+    var clearCookiesExitEnabled by booleanPref(key("clearCookiesExit"), false)
     /**
      * 退出时清理浏览器数据
      */
-    var clearWebStorageExitEnabled by booleanPref("clearWebStorageExit", false)
+    var clearWebStorageExitEnabled by booleanPref(key("clearWebStorageExit"), false)
     /**
      * 开启删除通过HTTP标头发送的标识信息
      */
-    var removeIdentifyingHeadersEnabled by booleanPref("removeIdentifyingHeaders", false)
+    var removeIdentifyingHeadersEnabled by booleanPref(key("removeIdentifyingHeaders"), false)
     /**
      * 文本编码
      */
-    var textEncoding by stringPref("textEncoding", "UTF-8")
+    var textEncoding by stringPref(key("textEncoding"), "UTF-8")
     /**
      * 渲染模式
      */
-    var renderingMode by intPref("renderMode", 0)
+    var renderingMode by intPref(key("renderMode"), 0)
     /**
      * 开启地理位置
      */
-    var locationEnabled by booleanPref("location", false)
+    var locationEnabled by booleanPref(key("location"), false)
     /**
      * 记住网站密码
      */
-    var savePasswordsEnabled by booleanPref("passwords", true)
+    var savePasswordsEnabled by booleanPref(key("passwords"), true)
     /**
      * 重新排版文字
      */
-    var textReflowEnabled by booleanPref("textreflow", false)
+    var textReflowEnabled by booleanPref(key("textreflow"), false)
     /**
      * 禁止载入图片
      */
-    var blockImagesEnabled by booleanPref("blockimages", false)
+    var blockImagesEnabled by booleanPref(key("blockimages"), false)
     /**
      * 开启纯净模式
      */
-    var pureModeEnabled by booleanPref("pureMode", false)
+    var pureModeEnabled by booleanPref(key("pureMode"), false)
     /**
      * 开启 Cookies
      */
-    var cookiesEnabled by booleanPref("cookies", true)
+    var cookiesEnabled by booleanPref(key("cookies"), true)
     /**
      * 下载保存路径
      */
-    var downloadDirectory by stringPref("downloadLocation", "/storage/emulated/0/Download/")
+    var downloadDirectory by stringPref(key("downloadLocation"), "/storage/emulated/0/Download/")
     /**
      * 允许弹出新窗口
      */
-    var popupsEnabled by booleanPref("newwindows", true)
+    var popupsEnabled by booleanPref(key("newwindows"), true)
     /**
      * 恢复丢失的标签页
      */
-    var restoreLostTabsEnabled by booleanPref("restoreclosed", true)
+    var restoreLostTabsEnabled by booleanPref(key("restoreclosed"), true)
     /**
      * 桥接原生播放器
      */
-    var replaceWvVideo by booleanPref("replace_wv_video", true)
+    var replaceWvVideo by booleanPref(key("replace_wv_video"), true)
     /**
      * 启用宽视图端口
      */
-    var useWideViewPortEnabled by booleanPref("wideviewport", true)
+    var useWideViewPortEnabled by booleanPref(key("wideviewport"), true)
     /**
      * 适应屏幕大小
      */
-    var overviewModeEnabled by booleanPref("overviewmode", true)
+    var overviewModeEnabled by booleanPref(key("overviewmode"), true)
     /**
      * 文字大小
      */
-    var textSize by intPref("textsize", 2)
+    var textSize by intPref(key("textsize"), 2)
 
     /**
      * 阻止第三方Cookies
      */
-    var blockThirdPartyCookiesEnabled by booleanPref("thirdParty", false)
+    var blockThirdPartyCookiesEnabled by booleanPref(key("thirdParty"), false)
 
     /**
      * Integer choice stored under "search", starting at 0; clearAll removes it together with
      * "searchurl".
      */
-    var searchChoice by intPref("search", 0)
+    var searchChoice by intPref(key("search"), 0)
 
     /**
      * The default argument is evaluated once, when this object is first initialized: a
      * BaiduSearchEngine is built then and its queryUrl is handed to the delegate, not recomputed
      * on each read.
      */
-    var searchUrl by stringPref("searchurl", BaiduSearchEngine().queryUrl)
+    var searchUrl by stringPref(key("searchurl"), BaiduSearchEngine().queryUrl)
 
     /**
-     * The key is "AdBlock" with capitals; clearAll must use the same spelling to remove it.
+     * The key is "AdBlock" with capitals; values already stored depend on that spelling.
      */
-    var adBlock by booleanPref("AdBlock", true)
+    var adBlock by booleanPref(key("AdBlock"), true)
 
-    var desktopMode by booleanPref("desktopMode", false)
+    var desktopMode by booleanPref(key("desktopMode"), false)
 
     /**
      * 开启无痕瀏覽
      */
-    var nonTraceMode by booleanPref("nonTraceMode", false)
+    var nonTraceMode by booleanPref(key("nonTraceMode"), false)
 
     /**
      * 瀏覽時隱藏状態欄
      */
-    var fullScreen by booleanPref("fullscreen", false)
+    var fullScreen by booleanPref(key("fullscreen"), false)
 
     /**
      * web自定义UA
      */
-    var userAgentString by stringPref("userAgentString", UserAgentProvider.getDefaultUserAgent())
+    var userAgentString by stringPref(key("userAgentString"), UserAgentProvider.getDefaultUserAgent())
 
     /**
      * 清除浏览器相关的设置项
      */
     fun clearAll(){
-        // Removes settings in one call by their key strings. Besides keys declared above, it also
-        // removes five keys that have no property in this object, such as "night_mode" and
-        // "browser_gesture". Each string here must match its delegate's key exactly, for example
-        // "java" for javascriptEnabled and "newwindows" for popupsEnabled.
-        Prefs.remove("AdBlock","blockimages","cache","cookies","downloadLocation","java","location","overviewmode","newwindows","restoreclosed","passwords","search","searchurl","textreflow","textsize","wideviewport","clearHistoryExit","clearSearchHistoryExit","clearCookiesExit","renderMode","thirdParty","colorMode","textEncoding","clearWebStorageExit","doNotTrack","saveData","removeIdentifyingHeaders","nonTraceMode","userAgentString","fullscreen",
+        // Removes settings in one call by their key strings. The keys of all settings declared
+        // above come from declaredKeys. Only the five keys that have no property in this object,
+        // such as "night_mode" and "browser_gesture", have to be listed here.
+        Prefs.remove(
+            *declaredKeys.toTypedArray(),
             "disable_tp_forward_tips",
             "browser_gesture",
             "night_mode",
